The compass heading is built from the raw accelerometer and magnetometer only. That makes it jittery, and two situations give wrong values. If a magnetometer event arrives before any accelerometer reading, or the readings cannot produce a rotation (for example in free fall), the code still reports a heading from an empty or stale matrix. After stop and start, old readings and the last reported angle carry over into the new run. The heading should come from the device's fused rotation sensor where one exists, falling back to the raw pair otherwise. Invalid readings should produce no report, and each start should begin clean.

Today start registers the accelerometer and the magnetometer on a private handler thread. onSensorChanged copies accelerometer values into mAccelerometerReading. On a magnetometer event that passes the 200 ms throttle, it copies the values into mMagnetometerReading and calls updateOrientationAngles. That method calls SensorManager.getRotationMatrix, ignores its boolean result, and remaps mRotationMatrix in place for the display rotation. It then reads the azimuth with getOrientation. The whole degrees end up in UpdateOrientation whenever they differ from mLastAngle.

The ignored return value is the real defect. getRotationMatrix leaves its output untouched when it fails, which happens when the gravity vector is tiny or the two vectors do not define a frame. The first failure case is easy to hit. mAccelerometerReading starts as three zeros, so if the first magnetometer event arrives before any accelerometer event, getRotationMatrix fails. mRotationMatrix is then still the all-zero array it was created as, and remapping zeros gives zeros. getOrientation takes its azimuth from an atan2 of two zero entries, which is 0. mLastAngle is -1, so 0 is different, and the native side is told the device points north. It points nowhere in particular.

The second case is subtler. Suppose one magnetometer event succeeds with the display at Surface.ROTATION_90. mRotationMatrix now holds the remapped matrix. If the next processed event fails in getRotationMatrix, that matrix is not overwritten. The switch then remaps it again with AXIS_Y and AXIS_MINUS_X, which adds a second quarter turn. For a device lying roughly flat, the azimuth shifts by about 90 degrees, and because that differs from mLastAngle, the wrong heading is reported. The in-place remap is harmless only as long as every pass starts from a freshly computed matrix. So the fix is to skip the event entirely whenever no fresh matrix exists, not to remap more carefully.

Then there is restarting. stop unregisters the listener and quits the looper but leaves mAccelerometerReading, mLastAngle and mLastTimestamp alone. After a new start, the first magnetometer event is combined with an accelerometer reading from the previous run. If that run ended at 45 degrees and the device still points at 45, the first heading of the new run equals mLastAngle and is silently not sent. Whoever listens natively then has nothing fresh after the restart. LowGps keeps one OrientationManager and calls start and stop on it, so restarts on the same instance are an expected pattern.

The broader weakness is accuracy. Accelerometer plus magnetometer is the noisiest way to get a heading. Every hand movement shows up in the accelerometer as if gravity had tilted. Android offers Sensor.TYPE_ROTATION_VECTOR, which fuses these sensors (and the gyroscope where present) and reports a rotation relative to the same east-north-up frame with magnetic north. Its events convert directly into a rotation matrix with SensorManager.getRotationMatrixFromVector. Everything after that point, the display remap and getOrientation, stays exactly as it is, so the heading keeps its meaning and the native interface is unchanged.

I thought about smoothing the raw readings with a low-pass filter instead. That trades jitter for lag, needs a tuning constant the file has no basis for, and does nothing about the invalid-matrix cases. The fused sensor is the platform's own answer to the same problem. It is also an exclusive choice: in start, if getDefaultSensor returns a rotation vector sensor and registerListener accepts it, only that sensor is registered. The raw pair is registered only when the fused sensor is absent or refused. Registering all three would just run two heading pipelines through the same throttle and fight over mLastAngle. stop already calls unregisterListener(this) without naming sensors, so it covers either configuration unchanged.

In onSensorChanged I read the type once. The magnetometer branch and the new rotation-vector branch share the throttle check, the degree conversion and the change test. They differ only in how mRotationMatrix gets filled. Two small helpers do that and return whether a fresh matrix exists. The magnetometer helper returns false until mHasAccelerometerReading is set, and otherwise passes through the boolean from getRotationMatrix. The vector helper copies the event values and builds the matrix. When either returns false, the event is dropped before updateOrientationAngles, and mLastTimestamp does not move. That fits the existing rule that the throttle window only restarts on a report, so the next usable event is handled immediately. updateOrientationAngles loses its getRotationMatrix call, and its doc now says it expects an unremapped matrix built for this event.

Rotation vector events carry a varying number of values. Newer devices send x, y, z, the scalar part and an accuracy estimate. Older ones may send only x, y and z. getRotationMatrixFromVector decides what to read from the array length, so passing the event array straight through ties the behaviour to whatever each device supplies. I copy into a fixed four-element mRotationVectorReading instead, which also avoids allocating per event. When only three values arrive, I derive the scalar part as the square root of one minus the squared components, clamped at zero, since the vector is a unit quaternion. An event with fewer than three values returns false rather than indexing past the end.

The reset happens in start, inside the synchronized block, before any listener is registered. It clears mHasAccelerometerReading, sets mLastAngle back to -1 and mLastTimestamp to 0. The fields are read on the handler thread, but events reach that thread through its message queue only after registration, so those writes are visible when the first event runs. I reset in start rather than stop because start is where a new run begins, and it also covers the very first run without relying on field initialisers. The Javadoc on mLastAngle now says the first heading after each start is always reported.

Callers will notice a few things. On devices with a rotation vector sensor, headings come from that sensor and are steadier. The accelerometer and magnetometer are not registered there at all. A heading of 0 is no longer invented before the first accelerometer reading, and a double-remapped heading can no longer appear after a failed matrix. After a restart, the first computed heading is always sent, even if it equals the last one from the previous run. The throttle, the truncation toward zero, the wrap into 0..359 and the skipping of unchanged headings behave as before.

Two concrete cases, using the fallback path. A freshly constructed manager receives a magnetometer event before any accelerometer event. Now that event reports 0. With the change, the helper returns false and nothing is reported until an accelerometer event has arrived and a real matrix can be built. In the second case, a heading of 120 was reported at 1000 ms with the display at Surface.ROTATION_90, and an event at 1250 ms hits free fall. Now the stale matrix is remapped again and a heading roughly a quarter turn away can go out. With the change, the 1250 ms event is dropped, 120 remains the last report, and the next event with a valid matrix is processed at once because mLastTimestamp is still 1000.

Some comments become false and need rewriting. The header comment describes only the accelerometer and magnetometer and says both are registered, so it now explains the preference for the fused sensor and the fallback. It also mentions that the raw path waits for an accelerometer reading and a computable matrix. The comment on the two raw reading arrays still holds for the fallback path. The throttle comment and its 1000, 1150 and 1250 ms example stay valid, because the throttle check is untouched and now simply applies to both event types.

A test should pin down several things. A magnetometer event before any accelerometer event must not call UpdateOrientation. A failed getRotationMatrix must not produce a report and must not move mLastTimestamp. A three-value rotation vector such as 0, 0, 0 must give a scalar part of 1 and therefore the identity rotation. A four- or five-value vector must use its own scalar part. stop followed by start must report the first heading even when it equals the previous run's last heading. With a rotation vector sensor available, only one registration should happen; without it, two.

One edge case remains. stop quits the old looper after unregistering, so an event already being handled on the old thread could in theory overlap with the reset in a quick restart. This was already true of the shared arrays before, the window is a single event, and the next event overwrites whatever it left behind, so I leave stop as it is.

@@ -1,10 +1,13 @@
 /*
- * Computes a compass heading from the accelerometer and magnetometer and passes it as whole
- * degrees to the native UpdateOrientation. start creates one handler thread and registers both
- * sensors on it, so onSensorChanged runs on that thread; stop unregisters and quits it, and start
- * can then create a new one. Accelerometer events only store the latest reading. Magnetometer
- * events store theirs, rebuild the rotation matrix for the current display rotation, and report
- * the heading when it changed and at least 200 ms have passed since the last report.
+ * Computes a compass heading and passes it as whole degrees to the native UpdateOrientation.
+ * start creates one handler thread and registers the sensors on it, so onSensorChanged runs on
+ * that thread; stop unregisters and quits it, and start can then create a new one. When the
+ * device has a rotation vector sensor, only that sensor is registered and each of its events
+ * yields the rotation matrix directly. Otherwise the accelerometer and magnetometer are used:
+ * accelerometer events only store the latest reading, and magnetometer events store theirs and
+ * rebuild the rotation matrix once an accelerometer reading exists and the matrix can be
+ * computed. Either way the matrix is remapped for the current display rotation, and the heading
+ * is reported when it changed and at least 200 ms have passed since the last report.
  */
 package com.brilabex.sdk.low.gps;
 
@@ -30,6 +33,16 @@
      */
     private final float[] mAccelerometerReading = new float[3];
     private final float[] mMagnetometerReading = new float[3];
+    /**
+     * Set once an accelerometer event has been stored since the last start; until then the
+     * magnetometer path has nothing to combine its reading with and reports no heading.
+     */
+    private boolean mHasAccelerometerReading;
+    /**
+     * Latest rotation vector as x, y, z and the scalar part; the optional accuracy estimate that
+     * some devices append is not needed for the rotation matrix.
+     */
+    private final float[] mRotationVectorReading = new float[4];
 
     private final float[] mRotationMatrix = new float[16];
     private final float[] mOrientationAngles = new float[3];
@@ -40,8 +53,8 @@
      */
     private static final int MIN_TIME_DIFF = 200; // 200ms
     /**
-     * Starts at -1, which no heading in 0..359 can equal, so the first heading computed is always
-     * reported.
+     * Reset to -1 on every start, which no heading in 0..359 can equal, so the first heading
+     * computed after a start is always reported.
      */
     private int mLastAngle = -1;
     private long mLastTimestamp = 0;
@@ -59,6 +72,7 @@
     }
 
     public void start() {
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
@@ -69,8 +83,20 @@
 
                 mHandler = new Handler(thread.getLooper());
 
-                mSensorManager.registerListener(this, accelerometer, 3, mHandler);
-                mSensorManager.registerListener(this, magneticField, 3, mHandler);
+                // Readings and the last report belong to the previous run; a restart begins from
+                // scratch so stale values are neither combined nor suppress a report.
+                mHasAccelerometerReading = false;
+                mLastAngle = -1;
+                mLastTimestamp = 0;
+
+                // The fused sensor is preferred; the raw pair is only used when it is missing or
+                // cannot be registered.
+                boolean fused = rotationVector != null
+                        && mSensorManager.registerListener(this, rotationVector, 3, mHandler);
+                if (!fused) {
+                    mSensorManager.registerListener(this, accelerometer, 3, mHandler);
+                    mSensorManager.registerListener(this, magneticField, 3, mHandler);
+                }
             }
         }
     }
@@ -90,15 +116,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent incomingEvent) {
-        if (incomingEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = incomingEvent.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(incomingEvent.values, 0, mAccelerometerReading, 0, mAccelerometerReading.length);
-        } else if (incomingEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            mHasAccelerometerReading = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ROTATION_VECTOR) {
             long time = System.currentTimeMillis();
             // mLastTimestamp only moves when a heading is reported: after a report at 1000 ms, an
             // event at 1150 ms is dropped and one at 1250 ms is processed.
             if (time - MIN_TIME_DIFF < mLastTimestamp) return;
 
-            System.arraycopy(incomingEvent.values, 0, mMagnetometerReading, 0, mMagnetometerReading.length);
+            boolean haveMatrix;
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                haveMatrix = updateRotationFromVector(incomingEvent.values);
+            } else {
+                System.arraycopy(incomingEvent.values, 0, mMagnetometerReading, 0, mMagnetometerReading.length);
+                haveMatrix = updateRotationFromAccelerometerAndMagnetometer();
+            }
+            // Without a fresh matrix the previous one would be remapped a second time, so nothing
+            // is reported for this event.
+            if (!haveMatrix) return;
             updateOrientationAngles();
 
             // Index 0 of the orientation angles is azimuth in radians; the cast truncates toward
@@ -116,10 +153,35 @@
         }
     }
 
-    /** Must process accelerometer and magneto field data first */
+    /**
+     * Builds mRotationMatrix from the stored accelerometer and magnetometer readings. Returns false
+     * when no accelerometer reading exists yet or when the readings do not define a rotation, for
+     * instance in free fall; the matrix is then left as it was.
+     */
+    private boolean updateRotationFromAccelerometerAndMagnetometer() {
+        if (!mHasAccelerometerReading) return false;
+        return SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, mMagnetometerReading);
+    }
+
+    /**
+     * Builds mRotationMatrix from a rotation vector event. Older sensors deliver only x, y and z;
+     * the scalar part is then derived from them, since the vector is a unit quaternion.
+     */
+    private boolean updateRotationFromVector(float[] values) {
+        if (values.length < 3) return false;
+        if (values.length >= 4) {
+            System.arraycopy(values, 0, mRotationVectorReading, 0, 4);
+        } else {
+            System.arraycopy(values, 0, mRotationVectorReading, 0, 3);
+            float w = 1 - values[0] * values[0] - values[1] * values[1] - values[2] * values[2];
+            mRotationVectorReading[3] = w > 0 ? (float) Math.sqrt(w) : 0;
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, mRotationVectorReading);
+        return true;
+    }
+
+    /** Expects mRotationMatrix to hold a rotation built for this event and not yet remapped. */
     private void updateOrientationAngles() {
-        // Update rotation matrix, which is needed to update orientation angles.
-        SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, mMagnetometerReading);
 
         // The matrix is remapped for the display rotation so the heading follows the screen's up
         // direction rather than the device's natural orientation.
